The broadcast sent after a playlist is saved carries only the filename, and a save error never names the playlist either, even when the playlist being written is known. Receivers should learn which playlist was saved, or failed to save, the same way load and expand results already tell them.

Today `broadcastPlaylistSaved` builds a `BROADCAST_PLAYLIST_SAVED` intent with only `EXTRA_FILENAME`. The failure path at the end of `savePlaylist` calls `broadcastError(filename, null)`, so the id is always left out. That holds even when the playlist was non-null and the failure came from an `IOException` during `loader.save`. The load and expand broadcasts do put `EXTRA_PLAYLIST_ID` on their intents. A receiver of a save result therefore has to guess which playlist it belongs to, probably by calling `getCurrentPlaylist`. That can already have moved on, because load and expand replace the static playlist. The playlist handed to `savePlaylist` is in hand at both broadcast points, so its id is known and should travel with the result.

I want to change `broadcastPlaylistSaved` to take the playlist id as well. It should add `EXTRA_PLAYLIST_ID` only when the id is not null, the same rule `broadcastError` uses for its optional extras. An alternative is to have receivers read the id from preferences or from the static playlist. That would be racy, and it would not match how the other broadcasts already report the id directly. The method is private and only `savePlaylist` calls it, so changing its signature is safe.

On success, `savePlaylist` has already checked that `playlist` is non-null, so it can pass `playlist.id` directly. On the error path, `playlist` may be null: that happens for `ACTION_SAVE` when nothing is loaded. So the id there must be `playlist != null ? playlist.id : null`. A null playlist still produces an error broadcast with no id, exactly as now. The save that follows an expand goes through the same method, so its `SAVED` broadcast gains the id too. The statuses, the broadcast actions and the filename extra stay as they are. A test should check that `EXTRA_PLAYLIST_ID` is present on `SAVED` and on an IOException error, and absent when the playlist is null.

For example, saving a playlist with id "p1" to "list.dat" currently broadcasts `SAVED` with only `EXTRA_FILENAME` "list.dat`. Afterwards the same broadcast also carries `EXTRA_PLAYLIST_ID` "p1". An `ACTION_SAVE` with no current playlist and filename "x" gives `ERROR_SAVING` with filename "x" and no id, both before and after the change.

@@ -147,12 +147,21 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * Carries the filename and, when not null, the id of the playlist that was saved.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        
+        if (playlistId != null)
+        {
+        	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        
         broadcaster.sendBroadcast(intent);
 	}
 	
@@ -568,7 +577,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			}
 			catch (IOException e)
@@ -578,7 +587,8 @@
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);		
+		// the id is reported whenever a playlist was given, even if the write failed
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	/**
